When a chart has its vertical grid lines switched off, nothing in the footer shows which point on the time axis a label belongs to. It is worst at the edges, where a label is pushed inwards to fit and no longer sits over its own position. Let a footer optionally show a short mark at the top of the label strip at each label's true position, with length and thickness set in pixels. Labels should move down to make room and still fit in the strip. Charts with grid lines, and footers that don't ask for marks, must look as they do today.

The footer places each label from an x that the subclass works out. When the label fits, it is centred on that x. When it would cross the left or right edge, it is anchored half its width inside the edge. That keeps the text readable, but the anchor then says nothing about where x really is. The only other thing that can mark x is the vertical grid line, and that is optional.

Take a strip from 0 to 600 across and 400 to 440 down, with a label 60 pixels wide at x 0. Its left edge would be at -30, so the present lines draw it centred at 30, with a vertical centre of 420. A label at x 20 has its left edge at -10 and also lands at 30. Without a grid line those two cases look identical, although they describe different points on the chart.

A small tick at the unclamped x solves this, because it separates the position from the text. Moving the labels back over x is no answer, since the clamping is there to stop them being cut off. Turning the grid lines on is the existing remedy, but those run the full height of the widget, which is exactly what someone who switched them off does not want across the price area.

I put this in the shared base class rather than in one footer. KFooter, KMinuteLineFooter and KMonthFooter all hand their labels to drawTextAndLine with an x, so one place serves all three without any of them being touched. MinuteFooter probably draws its labels by itself, in which case it would not pick up the ticks; that still has to be checked before anyone sets the option on it.

The option is a length in pixels, and zero means no tick. Zero is also the field's default, so a footer that never sets it behaves as before. A second setter takes the thickness, because a single pixel is faint on a dense screen. It never goes below one pixel, so that asking for a tick length always means something can be painted. Both values are ints, which matches the integer rect they are measured against.

The tick needs room. The labels are centred vertically in the strip, so a tick drawn at the top without any other change could run into the glyphs of a label sitting above its own x. I therefore take the tick's height off the top of the strip and centre the text in what remains. With a tick height of 6 in the example strip, the centre moves from 420 to (400 + 6 + 440) / 2, which is 423.

The strip may be hardly taller than the text, and then a fixed tick length would push the labels out at the bottom. The text should win there. The paint's font metrics give the height of the glyph box, bottom minus top, the same two values drawVerCenterText uses for its centring. The tick gets at most what is left over. If the box is 28 high, the 40 pixel strip has 12 to spare and a 6 pixel tick fits whole, with the text occupying 409 to 437.

In a strip from 400 to 430 with the same text, only 2 pixels are spare, so the tick shrinks to 2 and the centre is 416, putting the box at 402 to 430. In a strip of 28 pixels or less there is no room and the height is zero, so the label stays exactly where it is drawn today. The setter's comment has to say this, otherwise a caller with a tight strip may wonder why no tick appears.

That height must not depend on the individual label. It comes from the strip, the font, the option and the diagram's grid line setting only, so every label in one pass shares the same baseline. It would be tempting to reserve room only for labels that actually get a tick, but then a label whose x lies outside the strip would sit a few pixels higher than its neighbours, which looks like a mistake.

The tick itself follows x, with two limits. If x lies outside the strip, there is no honest place to put it, so none is drawn and only the clamped label remains. If x is on or near an edge, the mark slides just far enough to stay whole. With a thickness of 2, x 0 gives columns 0 to 2, and x 600 gives 598 to 600 instead of a tick half hanging over the side. At x 20 it covers 19 to 21, clearly left of the label centre at 30.

I fill a rectangle instead of stroking a line. The paint in drawTextAndLine is already in fill style and anti-aliased, and a one pixel line centred on a whole coordinate can smear over two columns. Rounding the left side to a whole pixel keeps the edges crisp. The colour is the axis line colour from the style, since the tick belongs to the axis; I see no need for a separate colour option.

When the diagram draws vertical lines, the tick height is zero, because the grid line already marks x and a tick on top of it would only add clutter and shift the labels. The same zero feeds the centring sum, which then reduces to top plus bottom over two with the same integer division as now. So charts with grid lines keep their label positions even if someone sets a tick length on them.

A test should record the canvas calls with a known font box. It should pin the unchanged centre of 420 with no tick length and with grid lines on, the centre of 423 and a tick from 400 to 406 with a length of 6, the shrunken tick in the 30 pixel strip, and no tick at all in a strip as tall as the text. It should also cover x exactly on each edge, where the mark stays whole, and x just beyond an edge, where the label is drawn without one.

@@ -3,7 +3,8 @@
  * reads the style and text size from the diagram and resources. Callers then pass items with
  * setDatas and the label area with setDrawRect before calling draw. Subclasses override draw, work
  * out an x per label and pass it to drawTextAndLine, which keeps the text inside the area and may
- * draw a vertical grid line.
+ * draw a vertical grid line. When a tick length is set and the diagram has no vertical grid lines,
+ * a short tick at the top of the label area marks each x instead.
  */
 package mh.quotationchart.stock.footer;
 
@@ -26,6 +27,9 @@
     protected List drawDatas;
     protected IStyle style;
     protected float textSize = 20f;
+    // Length and thickness of the label ticks in pixels; a length of 0 draws no ticks.
+    private int tickLength = 0;
+    private int tickWidth = 1;
 
     public BaseFooter(Context context, Diagram diagram) {
         this.diagram = diagram;
@@ -40,6 +44,23 @@
 
     public void setDrawRect(Rect rect) {
         this.drawRect = rect;
+    }
+
+    /**
+     * Sets the length in pixels of the tick drawn at the top of the label area at each label's x;
+     * 0, the default, draws none. Ticks only appear while the diagram draws no vertical grid
+     * lines. They are shortened, if need be to nothing, when the area is too low to hold both
+     * the tick and the text.
+     */
+    public void setTickLength(int tickLength) {
+        this.tickLength = tickLength;
+    }
+
+    /**
+     * Sets the thickness of the ticks in pixels; values below 1 count as 1.
+     */
+    public void setTickWidth(int tickWidth) {
+        this.tickWidth = Math.max(1, tickWidth);
     }
 
     /**
@@ -81,6 +102,31 @@
         canvas.drawText(s, x, y - ((fm.bottom + fm.top) / 2), paint);
     }
 
+    /**
+     * Returns the height at the top of the label area that is given to the tick, 0 for no tick.
+     * It depends on the area and the font but not on the label, so all labels share a baseline.
+     */
+    private int getTickHeight(Paint paint) {
+        // A vertical grid line already marks the position.
+        if (tickLength <= 0 || diagram.isDrawVerticalLine())
+            return 0;
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int spare = drawRect.bottom - drawRect.top - (fm.bottom - fm.top);
+        return Math.max(0, Math.min(tickLength, spare));
+    }
+
+    /**
+     * Fills the tick for x. Near an edge it is moved just enough to stay whole, e.g. left 0,
+     * tick width 2 and x 0 give columns 0 to 2; an x outside the label area gets no tick.
+     */
+    private void drawTick(Canvas canvas, Paint paint, float x, int tickHeight) {
+        if (x < drawRect.left || x > drawRect.right)
+            return;
+        int left = Math.round(x - tickWidth / 2f);
+        left = Math.max(drawRect.left, Math.min(left, drawRect.right - tickWidth));
+        canvas.drawRect(left, drawRect.top, left + tickWidth, drawRect.top + tickHeight, paint);
+    }
+
     protected void drawTextAndLine(Canvas canvas, String s, float x) {
         if (drawRect == null)
             return;
@@ -89,6 +135,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(diagram.getChartFooterFontSize());
         paint.setColor(style.getChartDateFontColor());
+        // The text is centred in the part of the area that the tick leaves free.
+        int tickHeight = getTickHeight(paint);
+        int centerY = (drawRect.top + tickHeight + drawRect.bottom) / 2;
         // Half the label width, used both to test and to clamp the two edges.
         float padding = paint.measureText(s) / 2f;
         float x1 = x - padding;
@@ -97,14 +146,14 @@
         // putting the left edge on drawRect.left.
         if (x1 > drawRect.left && x + padding < drawRect.right) {
             paint.setTextAlign(Paint.Align.CENTER);
-            drawVerCenterText(canvas, s, paint, (int) x, (drawRect.top + drawRect.bottom) / 2);
+            drawVerCenterText(canvas, s, paint, (int) x, centerY);
         } else {
             if (x1 <= drawRect.left) {
                 paint.setTextAlign(Paint.Align.LEFT);
-                drawVerCenterText(canvas, s, paint, (int) (drawRect.left + padding), (drawRect.top + drawRect.bottom) / 2);
+                drawVerCenterText(canvas, s, paint, (int) (drawRect.left + padding), centerY);
             } else if (x + padding >= drawRect.right) {
                 paint.setTextAlign(Paint.Align.RIGHT);
-                drawVerCenterText(canvas, s, paint, (int) (drawRect.right - padding), (drawRect.top + drawRect.bottom) / 2);
+                drawVerCenterText(canvas, s, paint, (int) (drawRect.right - padding), centerY);
             }
         }
 
@@ -128,6 +177,10 @@
                 canvas.drawLine(x, diagram.getWidgetRect().top, x, diagram.getWidgetRect().bottom, paint);
             }
 
+        } else if (tickHeight > 0) {
+            // Like the grid line, the tick uses the caller's x and not the label's moved anchor.
+            paint.setColor(style.getChartAxisLineColor());
+            drawTick(canvas, paint, x, tickHeight);
         }
     }
 }
